When the install referrer service cannot be reached, GetInstallReferrer just returns null. Callers cannot tell "still connecting" from "not supported on this device" or "service unavailable", so they cannot decide whether to wait, retry or give up. Expose the latest setup result.

Today onInstallReferrerSetupFinished gets a responseCode and uses it only to set ready when the code is OK. Any other code is dropped, and only FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are logged first. Initialize and Reconnect start a connection, and GetInstallReferrer returns null whenever ready is false. From outside, a device that lacks the feature looks the same as a connection that has not answered yet. The listener hears only about disconnects. A Unity-side caller that polls GetInstallReferrer may therefore keep retrying forever on a device where the referrer will never arrive.

I want to keep the last response code and offer a getter for it. The other option the code suggests is to forward each setup result through the listener. But IInstallReferrerListener is defined elsewhere and only has OnServiceDisconnected. Changing that interface would break every implementation, and a polling getter fits the way GetInstallReferrer is already used. The getter returns the raw InstallReferrerResponse code, so it needs no new mapping, and any codes the switch does not handle still come through. Before any answer I need a value that cannot clash with a real code. Integer.MIN_VALUE works, exposed as a public NO_RESPONSE constant so callers can compare against it.

The stored value has to be cleared at the right moments. Reconnect clears it before startConnection, so a stale FEATURE_NOT_SUPPORTED from an earlier attempt does not last into a new one. Both Initialize overloads go through Reconnect, so they are covered as well. The reset comes before startConnection in case the client answers synchronously. onInstallReferrerServiceDisconnected also clears it next to ready = false, so the getter never reports OK while ready is false. Nothing else changes: GetInstallReferrer, the logging and the listener call behave as before. A test should check that the getter gives NO_RESPONSE before setup. It should give the exact code after calling onInstallReferrerSetupFinished with SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, and NO_RESPONSE again after a disconnect or Reconnect.

Here are two examples. After onInstallReferrerSetupFinished(FEATURE_NOT_SUPPORTED), GetInstallReferrer returns null both today and afterwards, but GetSetupResponseCode now returns FEATURE_NOT_SUPPORTED rather than nothing being known. After an OK response followed by onInstallReferrerServiceDisconnected, GetInstallReferrer returns null and GetSetupResponseCode returns NO_RESPONSE.

@@ -23,6 +23,12 @@
 
     private InstallReferrerClient referrerClient = null;
     private boolean ready = false;
+
+    /**
+     * Returned by GetSetupResponseCode while no setup response has arrived for the current connection.
+     */
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
+    private int setupResponseCode = NO_RESPONSE;
 
     private IInstallReferrerListener installReferrerListener;
 
@@ -54,8 +60,17 @@
      * Requires Initialize first, because referrerClient is null until then.
      */
     public void Reconnect(){
+        setupResponseCode = NO_RESPONSE;
         referrerClient.startConnection(this);
         Log.v(LOG_TAG, "referrerClient.startConnection");
+    }
+
+    /**
+     * Returns the InstallReferrerResponse code of the latest setup callback, or NO_RESPONSE before
+     * one arrives and after a disconnect. Lets callers tell why GetInstallReferrer returns null.
+     */
+    public int GetSetupResponseCode(){
+        return setupResponseCode;
     }
 
     public String GetInstallReferrer(){
@@ -91,6 +106,7 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         Log.v(LOG_TAG, "onInstallReferrerSetupFinished");
+        setupResponseCode = responseCode;
 
         // FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are only logged. Other codes match no
         // case. In all of these, ready stays false and the listener hears nothing.
@@ -114,6 +130,7 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         ready = false;
+        setupResponseCode = NO_RESPONSE;
         Log.v(LOG_TAG, "onInstallReferrerServiceDisconnected");
         // Needs the listener set by Initialize; ready is cleared before this, so
         // GetInstallReferrer returns null until a reconnect succeeds.
